The alchemical cauldron mixes up its outputs. The center slot only has to hold the same kind of item, so brewing a healing potion on top of a stack of large bottles that hold some other potion adds one more bottle of that other potion. The healing potion is used up and lost. The byproducts are capped silently too: when the left or right output is nearly full, the leftover dust or slimeballs simply vanish. Brewing should only run when every output can take its full share, and it should pause until there is room.

Today the cauldron decides whether it can brew in hasValidRecipe and then produces the output in craftResult. These two methods work the recipe out separately. hasValidRecipe checks that obsidian dust is present and that the potion and bottle form either the regular recipe or the multisplash recipe. It then looks at the center slot. That slot must be empty, or hold the right result item with a count below its max stack size. Its own javadoc says the side outputs are not checked.

craftResult reads the recipe type from the bottle and the PotionContents from the input potion, and shrinks the inputs. Then it handles the center slot in one of two ways. If the slot is empty, it builds a new result with those contents, plus 5 uses for a charged multisplash. Otherwise it calls grow(1) on whatever stack is there, and the comment says that stack "keeps its own components".

That is where the bug is. Say the center slot holds 3 large potion bottles carrying poison contents, and the input is a plain healing potion with an empty tears bottle. hasValidRecipe returns true, because the item is LARGE_POTION_BOTTLE and 3 is below the max. craftResult consumes the healing potion, the bottle and a dust, and the center becomes 4 poison bottles. The healing contents are gone, and the player has effectively turned a healing potion into poison. The charged multisplash path has the same problem, because any charged multisplash in the center accepts another one regardless of its contents.

The byproducts have a quieter version of the same loss. Say the left slot holds 62 unstable dust. The current code still brews and grows the stack by min(4, 64 - 62) = 2, so two dust are thrown away. At 64 it adds nothing, and every further brew throws away all 4. The invert slimeballs on the right behave the same way with 2 per brew. These are real items, and the machine destroys them without any signal.

I want a single rule: a brew may only start when every output can take everything it will receive. The center must be empty or hold a stack that is the same item with the same components as the new result, with room for one more. The left must be empty or hold unstable dust with room for 4. The right must be empty or hold invert slimeballs with room for 2. When that rule fails, canBrew is false, and the existing else branch in serverTick already resets brewTime to 0 and pushes a block update. So the machine simply pauses until the player or a hopper empties the outputs.

The cleanest way to get the same-components check is to build the result stack once, in one place, for both the check and the craft. I introduce a private assembleResult that does what the start of hasValidRecipe does today: the obsidian dust check, the regular and multisplash conditions including isHarmfulPotion and the "multisplash without contents" requirement. It then returns the stack one brew would produce, with the potion contents copied and, for multisplash, the uses component set. If there is no recipe it returns null. hasValidRecipe then needs a null check and three room checks. craftResult calls assembleResult before shrinking anything, which keeps the existing point that an input shrunk to zero would no longer match. Because both methods now go through the same builder, the check and the craft can no longer disagree about what the result looks like.

For the room check I compare with ItemStack.isSameItemSameComponents against the would-be stack, then require existing count plus produced count to be at most the max stack size. This compares all components, not only PotionContents. That matters for the multisplash, where the uses component is part of the identity. A stack of charged multisplash potions with 5 uses should not absorb one with a different count, and comparing contents alone would miss that.

I considered two other options the code itself suggests. One is to compare only POTION_CONTENTS inside the existing hasValidRecipe branch and keep craftResult as it is. That fixes the most visible case but leaves two copies of the result-building logic, and it ignores the uses component. The other is to keep the byproduct cap and accept the loss, or to drop the overflow into the world. Dropping the overflow would scatter items around automated setups. A full output that pauses the machine matches how the center slot already behaves when it is full, so stalling is the consistent choice.

I give the magic numbers private constants: 4 dust, 2 slimeballs and 5 starting uses. The check and the insert then use the same values. They are private, so nothing outside relies on them. The public slot and limit constants, which the menu and screen use, stay as they are. Writing into the outputs becomes a small insertOutput helper: set the produced stack if the slot is empty, otherwise grow by its count. Since craftResult only runs in the same tick right after hasValidRecipe passed, the full amount always fits and no capping is needed. If assembleResult ever returned null there, craftResult returns without touching anything. In serverTick that cannot happen, because canBrew was just evaluated and shouldPreserveReagents does not touch the slots.

With the new lines, the earlier examples come out differently. Center holds 3 poison large bottles and the input is healing: isSameItemSameComponents is false, hasValidRecipe is false, nothing is consumed, and brewTime stays at 0. Center holds 3 healing large bottles and the input is healing: the stacks match, and the center becomes 4. Left holds 62 dust: 62 + 4 = 66 exceeds 64, so the brew waits. At 60 dust it proceeds and the left fills exactly to 64. Right holds 62 slimeballs: 62 + 2 = 64 is allowed, but at 63 it waits.

There are a few edge cases to keep in mind. The preserveReagents path still skips the shrink and still produces the full output, so the room check applies to it as well. That is correct, because the glove saves reagents but still yields a result. Stacks saved by earlier versions were built the same way, with contents and the 5-use component, so existing result stacks keep stacking with fresh brews of the same potion. A saved mismatched stack will now block brewing until it is removed, which is the intended behavior. getDisplayedWaterColor is unaffected because it only reads brewTime and slots. The behavior change callers will notice is that the cauldron now idles with full or mismatched outputs, where before it kept consuming inputs.

Some comments become false and need updating. The class javadoc gains the output-room condition, the hasValidRecipe javadoc no longer says side outputs are unchecked, and the craftResult comment about capping at max stack and keeping foreign components goes away.

A test should pin down several things: that a mismatched-contents center stack blocks brewing and consumes nothing, that a matching stack grows by one, and that the left output proceeds at 60 and stalls at 61. It should also check the right output at 62 and 63, confirm that empty outputs always allow a brew, and confirm that a charged multisplash result carries contents and 5 uses exactly as before.

@@ -45,8 +45,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Eight-slot brewing container. While it has water uses, fire uses and a valid recipe, it makes
- * one result every MAX_BREW_TIME ticks. Each finished brew spends one water use and one fire use.
+ * Eight-slot brewing container. While it has water uses, fire uses, a valid recipe and room for
+ * the full output, it makes one result every MAX_BREW_TIME ticks. Each finished brew spends one
+ * water use and one fire use.
  */
 public class AlchemicalCauldronBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider, GeoBlockEntity {
     public static final int SLOT_WATER_BUCKET = 0;
@@ -63,6 +64,11 @@
     public static final int MAX_WATER_USES = 5;
     public static final int MAX_FIRE_POWDER_USES = 20;
 
+    // Amounts produced by every finished brew.
+    private static final int UNSTABLE_DUST_PER_BREW = 4;
+    private static final int INVERT_SLIMEBALLS_PER_BREW = 2;
+    private static final int CHARGED_MULTISPLASH_USES = 5;
+
     /**
      * Every face exposes every slot. canPlaceItem and canTakeItemThroughFace decide what may move
      * in or out.
@@ -267,17 +273,33 @@
     /**
      * Obsidian dust is always required. Regular: potion + empty tears bottle makes a large potion
      * bottle. Multisplash: splash potion + multisplash without contents, passing isHarmfulPotion.
-     * The center slot must be empty, or hold that result item with room. The side outputs are not
-     * checked here.
+     * Every output must take its whole share: the center slot must be empty or hold an identical
+     * result (same item and components, so different potions never mix) with room for one more,
+     * and each side slot must be empty or hold its byproduct with room for the full amount.
      */
     private boolean hasValidRecipe() {
+        ItemStack result = assembleResult();
+        if (result == null) {
+            return false;
+        }
+
+        return hasRoomFor(SLOT_RESULT_CENTER, result)
+                && hasRoomFor(SLOT_RESULT_LEFT, new ItemStack(ModItems.UNSTABLE_DUST.get(), UNSTABLE_DUST_PER_BREW))
+                && hasRoomFor(SLOT_RESULT_RIGHT, new ItemStack(ModItems.INVERT_SLIMEBALL.get(), INVERT_SLIMEBALLS_PER_BREW));
+    }
+
+    /**
+     * Builds the stack one brew would produce from the current inputs, or null when they form no
+     * recipe. Nothing is consumed.
+     */
+    @Nullable
+    private ItemStack assembleResult() {
         ItemStack potion = items.get(SLOT_VANILLA_POTION);
         ItemStack bottle = items.get(SLOT_MODDED_BOTTLE);
         ItemStack dust = items.get(SLOT_OBSIDIAN_DUST);
-        ItemStack resultSlot = items.get(SLOT_RESULT_CENTER);
 
         if (!dust.is(ModItems.OBSIDIAN_DUST.get())) {
-            return false;
+            return null;
         }
 
         boolean isRegularRecipe = potion.is(Items.POTION)
@@ -289,20 +311,36 @@
                 && isHarmfulPotion(potion);
 
         if (!isRegularRecipe && !isMultisplashRecipe) {
-            return false;
-        }
-
-        if (resultSlot.isEmpty()) {
+            return null;
+        }
+
+        ItemStack result = isMultisplashRecipe
+                ? new ItemStack(ModItems.CHARGED_MULTISPLASH_POTION.get())
+                : new ItemStack(ModItems.LARGE_POTION_BOTTLE.get());
+
+        PotionContents contents = potion.get(DataComponents.POTION_CONTENTS);
+        if (contents != null) {
+            result.set(DataComponents.POTION_CONTENTS, contents);
+        }
+
+        if (isMultisplashRecipe) {
+            // A new charged multisplash starts with 5 uses.
+            result.set(ModDataComponents.EXPLOSION_VIAL_USES.get(), CHARGED_MULTISPLASH_USES);
+        }
+
+        return result;
+    }
+
+    // An output slot has room when it is empty, or holds the same item with the same components
+    // and can grow by the whole produced count without passing its max stack size.
+    private boolean hasRoomFor(int slot, ItemStack produced) {
+        ItemStack existing = items.get(slot);
+        if (existing.isEmpty()) {
             return true;
         }
 
-        if (isRegularRecipe) {
-            return resultSlot.is(ModItems.LARGE_POTION_BOTTLE.get())
-                    && resultSlot.getCount() < resultSlot.getMaxStackSize();
-        }
-
-        return resultSlot.is(ModItems.CHARGED_MULTISPLASH_POTION.get())
-                && resultSlot.getCount() < resultSlot.getMaxStackSize();
+        return ItemStack.isSameItemSameComponents(existing, produced)
+                && existing.getCount() + produced.getCount() <= existing.getMaxStackSize();
     }
 
     // A brewing owner wearing the alchemical glove has a 20% chance to keep the reagents.
@@ -353,61 +391,39 @@
     }
 
     /**
-     * Consumes one of each input unless preserved, then adds one result plus byproducts.
+     * Consumes one of each input unless preserved, then adds one result plus byproducts. It runs
+     * right after hasValidRecipe passed, so every output has room for its full share.
      */
     private void craftResult(boolean preserveReagents) {
-        ItemStack potion = items.get(SLOT_VANILLA_POTION);
-        ItemStack bottle = items.get(SLOT_MODDED_BOTTLE);
-
-        // Recipe type and contents are read before the inputs shrink. A stack shrunk to zero is
-        // empty and would no longer match.
-        boolean isMultisplashRecipe = bottle.is(ModItems.MULTISPLASH_POTION.get());
-        PotionContents contents = potion.get(DataComponents.POTION_CONTENTS);
+        // The result is built before the inputs shrink. A stack shrunk to zero is empty and would
+        // no longer match.
+        ItemStack result = assembleResult();
+        if (result == null) {
+            return;
+        }
 
         if (!preserveReagents) {
-            potion.shrink(1);
-            bottle.shrink(1);
+            items.get(SLOT_VANILLA_POTION).shrink(1);
+            items.get(SLOT_MODDED_BOTTLE).shrink(1);
             items.get(SLOT_OBSIDIAN_DUST).shrink(1);
         }
 
-        ItemStack resultSlot = items.get(SLOT_RESULT_CENTER);
-        if (resultSlot.isEmpty()) {
-            ItemStack newResult = isMultisplashRecipe
-                    ? new ItemStack(ModItems.CHARGED_MULTISPLASH_POTION.get())
-                    : new ItemStack(ModItems.LARGE_POTION_BOTTLE.get());
-
-            if (contents != null) {
-                newResult.set(DataComponents.POTION_CONTENTS, contents);
-            }
-
-            if (isMultisplashRecipe) {
-                // A new charged multisplash starts with 5 uses.
-                newResult.set(ModDataComponents.EXPLOSION_VIAL_USES.get(), 5);
-            }
-
-            items.set(SLOT_RESULT_CENTER, newResult);
+        // Byproducts are 4 unstable dust on the left and 2 invert slimeballs on the right.
+        insertOutput(SLOT_RESULT_CENTER, result);
+        insertOutput(SLOT_RESULT_LEFT, new ItemStack(ModItems.UNSTABLE_DUST.get(), UNSTABLE_DUST_PER_BREW));
+        insertOutput(SLOT_RESULT_RIGHT, new ItemStack(ModItems.INVERT_SLIMEBALL.get(), INVERT_SLIMEBALLS_PER_BREW));
+
+        setChanged();
+    }
+
+    // Places the produced stack in an empty slot, or grows the matching stack already there.
+    private void insertOutput(int slot, ItemStack produced) {
+        ItemStack existing = items.get(slot);
+        if (existing.isEmpty()) {
+            items.set(slot, produced);
         } else {
-            // An existing result stack grows by one and keeps its own components.
-            resultSlot.grow(1);
-        }
-
-        // Byproducts are 4 unstable dust on the left and 2 invert slimeballs on the right, capped
-        // at max stack. For example, at 62 of 64 only 2 dust are added.
-        ItemStack dustSlot = items.get(SLOT_RESULT_LEFT);
-        if (dustSlot.isEmpty()) {
-            items.set(SLOT_RESULT_LEFT, new ItemStack(ModItems.UNSTABLE_DUST.get(), 4));
-        } else if (dustSlot.getCount() < dustSlot.getMaxStackSize()) {
-            dustSlot.grow(Math.min(4, dustSlot.getMaxStackSize() - dustSlot.getCount()));
-        }
-
-        ItemStack slimeSlot = items.get(SLOT_RESULT_RIGHT);
-        if (slimeSlot.isEmpty()) {
-            items.set(SLOT_RESULT_RIGHT, new ItemStack(ModItems.INVERT_SLIMEBALL.get(), 2));
-        } else if (slimeSlot.getCount() < slimeSlot.getMaxStackSize()) {
-            slimeSlot.grow(Math.min(2, slimeSlot.getMaxStackSize() - slimeSlot.getCount()));
-        }
-
-        setChanged();
+            existing.grow(produced.getCount());
+        }
     }
 
     @Override
